The typeface cache can only hand out the plain face of a bundled font. A view that needs bold, italic or bold-italic text has to derive that variant itself every time, so each styled text view makes a fresh Typeface object and the cache does nothing for it. We want the cache to hand out styled variants of a bundled font directly, cached the same way as the plain face. Existing callers that ask only for a font type must keep getting exactly what they get today. Style values the platform does not define should be rejected clearly.

Today the class has one public entry point, `loadTypeface(Context, int)`. It maps the font type to an asset file name through `fontFileName`, looks that name up in `typefaceMap`, a `SimpleArrayMap` of weak references, and when the entry is missing or has been cleared it calls `Typeface.createFromAsset` and stores a fresh `WeakReference`. The only thing a caller can choose is the font type. Callers probably use that from view constructors such as `FontTextView`, which calls `TypefaceCache.loadTypeface(context, fontType)`.

The gap is that Android typefaces carry a style. A bundled font loaded from an asset comes back as its normal face. Bold, italic and bold-italic have to be derived with `Typeface.create(family, style)`. Nothing here does that, so any view that wants a styled variant of the bundled font must call `Typeface.create` on the cached base itself. Every such call makes a new object. The cache exists so that many views share one Typeface, and styled text gets no benefit from it. A second cache keyed by font type and style closes that gap.

I want the public surface to grow in a way that keeps the current call working exactly as it does now. `loadTypeface(Context, int)` keeps its name and signature and becomes a thin delegate to a new overload `loadTypeface(Context, int, int)` that takes a style, passing `Typeface.NORMAL`. The current body, with all of its `DebugFlags` blocks, moves unchanged into a private `loadBaseTypeface(Context, int)`. For the normal style the new overload returns straight from `loadBaseTypeface`, so a type-only caller follows the same path as before. It does the same lookup in `typefaceMap`, the same asset load on a miss, and the same put. I do not route the normal style through `Typeface.create`, even though that would probably return an equal face. A type-only caller should get back the very instance held in `typefaceMap`, not a new one.

For the other styles the overload first validates the style. The platform defines four style constants: `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Anything else is a caller error, and I throw an `IllegalArgumentException` that names the value. I thought about masking the value down to the two style bits instead. That would quietly turn a nonsense value into some style, and a view would then render in a face nobody asked for. Failing loudly is better for something almost always passed from a constant or a parsed attribute. Validation runs before the normal shortcut, so a bad style fails the same way whatever state the caches are in.

Styled variants live in a second map, `styledTypefaceMap`, of the same type as `typefaceMap`: `SimpleArrayMap<String, WeakReference<Typeface>>`. It is created in the static initializer right after `typefaceMap`. I keep it apart from `typefaceMap` because that map is keyed by the resolved asset file name, and mixing in synthetic keys would blur what its keys mean. The styled key is built from the font type and the style joined by a separator constant, for example "1#1" for type 1 in bold. I key by type rather than by file name so the styled path does not call `fontFileName` a second time. That method also runs two blocks of `DebugFlags` probes, and resolving the name twice per styled lookup would run them twice for no reason. Only one type exists today, so keying by type and keying by file name pick out the same entries.

The styled lookup follows the base one. If the map has a reference for the key and it has not been cleared, that Typeface is returned. Otherwise the base face is loaded through `loadBaseTypeface`, which itself goes through the base cache, and the variant is derived with `Typeface.create(base, style)`. It is stored under the key in a new `WeakReference` and returned. Weak references keep the same contract the base cache already has. A variant stays shared as long as some view holds it, and the cache does not pin it in memory after every view is gone.

One case deserves thought: the base face is collected while a styled variant is still alive, or the other way round. The two caches do not depend on each other's entries. A live styled entry is returned without touching the base. A cleared styled entry is derived again from whatever `loadBaseTypeface` returns, which is either the cached base or a fresh asset load. In both orders the result is a valid face of the right family and style. The worst case is an extra derivation, which is what every styled caller pays today.

The behaviour for font types that `fontFileName` does not know stays as it is. The switch returns null for them, and the base path then calls `Typeface.createFromAsset` with that null name, which probably fails inside the platform. A styled request for such a type builds a styled key without any trouble, misses, and then hits the same failure when it loads the base. So it fails the same way a plain request for that type fails now. Changing that is a separate decision and is not part of this feature.

Threading stays as it is. The current method is not synchronized and `SimpleArrayMap` is not thread-safe. Callers are probably view constructors on the main thread. I give the new overload the same assumption rather than quietly making one half of the class synchronized and leaving the other half not. I add a short class comment that says the caches are meant for the main thread, so the assumption is written down next to the new map.

An example of the current lines: `loadTypeface(context, 1)` resolves the name for `DEFAULT_FONT_TYPE`, misses `typefaceMap` on the first call, loads the asset, caches it and returns it. A second call returns the same instance. With the new lines that call delegates with `Typeface.NORMAL`, passes validation, takes the normal shortcut into `loadBaseTypeface` and gives exactly the same results. A call with `(context, 1, Typeface.BOLD)` is new. On the first call it misses `styledTypefaceMap` under "1#1", loads or reuses the base, derives a bold face and caches it. A second identical call returns that same bold instance.

A call with a style of 5 has no counterpart today, since there is nowhere to pass a style. With the new lines it throws `IllegalArgumentException` with the message "Unsupported typeface style: 5" before either cache is touched. A style of `Typeface.BOLD_ITALIC` builds the key "1#3" and works the same way as bold.

The renaming is the only structural move. The existing body becomes private under a new name, and the public method with the old signature is kept as a delegate. `FontTextView` and any other type-only caller compile and behave as before. The constructor, `fontFileName` and `DEFAULT_FONT_TYPE` stay as they are. No imports are needed, because `Typeface`, `WeakReference` and `SimpleArrayMap` are already imported.

A test should pin down several things. A type-only call and a call with `Typeface.NORMAL` return the same instance as each other and as a repeat call. Two calls with the same non-normal style return the same instance. Bold and italic requests return different instances whose `getStyle()` reports the requested style. Values outside the four constants, such as -1 and 4, throw `IllegalArgumentException`. A Robolectric-style test with a stub asset would be enough to cover these.

I also want the class comment to be accurate about what is cached: the base face per asset file, and styled variants per type and style. Both are held weakly. A later reader should not assume the cache keeps faces alive on its own.

@@ -10,8 +10,19 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Caches typefaces loaded from bundled font assets.
+ * <p>
+ * The base face of each font is cached per asset file name. Styled variants
+ * (bold, italic, bold-italic) derived from that base are cached per font type
+ * and style. Both caches hold their entries weakly, so a face stays shared only
+ * while some view still references it. The caches are not synchronized and are
+ * meant to be used from the main thread.
+ */
 public class TypefaceCache {
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceMap;
+    private static final SimpleArrayMap<String, WeakReference<Typeface>> styledTypefaceMap;
+    private static final String STYLE_KEY_SEPARATOR = "#";
     public static final int DEFAULT_FONT_TYPE = 1;
 
     private static String fontFileName(int type) {
@@ -46,7 +57,53 @@
         }
     }
 
+    private static boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
+    private static String styledKey(int type, int style) {
+        return type + STYLE_KEY_SEPARATOR + style;
+    }
+
+    /**
+     * Returns the normal face of the bundled font for the given type.
+     */
     public static Typeface loadTypeface(Context context, int type) {
+        return loadTypeface(context, type, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the bundled font for the given type in the requested style.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @throws IllegalArgumentException if the style is not one of those values
+     */
+    public static Typeface loadTypeface(Context context, int type, int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        if (style == Typeface.NORMAL) {
+            return loadBaseTypeface(context, type);
+        }
+        String key = styledKey(type, style);
+        Typeface styled = null;
+        WeakReference<Typeface> cached = styledTypefaceMap.get(key);
+        if (cached != null) {
+            styled = cached.get();
+        }
+        if (styled == null) {
+            Typeface base = loadBaseTypeface(context, type);
+            styled = Typeface.create(base, style);
+            styledTypefaceMap.put(key, new WeakReference<>(styled));
+        }
+        return styled;
+    }
+
+    private static Typeface loadBaseTypeface(Context context, int type) {
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.SystemProbe.sampleSocketsAndTime();
         }
@@ -160,6 +217,7 @@
             com.belvalio.browser.model.camera.EnvironmentProbe.probeFocusMode();
         }
         typefaceMap = new SimpleArrayMap<>();
+        styledTypefaceMap = new SimpleArrayMap<>();
         if (DebugFlags.enabled) {
             androidx.databinding.Code888.method3();
             com.belvalio.browser.utils.SystemProbe.runLogAndExp();
